A preloaded full-screen native ad is kept for as long as the app lives. If the user only reaches a show point hours after the load, the stale ad is still put on screen, where it may no longer earn or work properly. Give a waiting ad a limited life, one hour unless the owner sets another positive limit, with a way to switch the limit off. An ad past its limit must never be shown: fetch a replacement and let that show close at once, as when nothing is loaded. An ad already on screen must not be affected.

The class keeps one native ad ready in nativeAd, and the only thing showAd asks about that ad is whether it exists. The gate reads nativeAd == null, and anything else goes on screen. The load callback says the same in its comment: any non-null value counts as ready to show. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in this morning look the same.

That matters because preloading is the whole point here. AdsManager creates an instance and calls loadAd on it ahead of time, so the gap between load and show depends on the user. The usual guidance for preloaded native ads is to discard them after about an hour, because an older one may not be counted or may lead nowhere. The need is therefore an age for the held ad and a limit on it.

I take the limit as a constructor parameter, maxAdAge, of type Duration. It goes last and has a default, so the construction in AdsManager, which names its type argument, compiles as it stands and gets the one-hour limit. A fixed private constant would be shorter, but the right limit is a policy choice, and Duration.INFINITE gives an owner a natural way to switch the rule off, since no finite age reaches it.

A zero or negative limit makes no sense: every ad would be expired the moment it arrived, and each show would destroy it and request another. That would be a silent loop of wasted requests, so I reject it with a require when the object is built. The default passes, so only an owner who supplies such a value meets the exception.

For the timestamp, I could set a second field next to the assignment in the load callback. But nativeAd is a var that other code can assign, and every place that sets or clears it would have to remember its partner. Putting the stamp in the property's setter ties the two together: a non-null value starts the clock, null clears it, and the load callback keeps its two statements unchanged.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could expire a fresh ad or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a forgotten ad grows old. The value never leaves the process, so its restart at boot does no harm.

The next question is where to check. Checking only at the null gate would be correct but late: a call skipped by a pacing interval would leave the stale ad in place, and the first call that passes would then find it, drop it and show nothing. Checking just before the pacing block lets a skipped call start the replacement, so a later allowed call has a good chance of finding a fresh ad. The pacing decisions themselves do not depend on the ad, so they come out as before.

That position creates one trap. If the ad has expired and pacing allows the show, the same call goes on to the null gate, which would call loadAd a second time. I keep the result of replaceExpiredNativeAd in a local value and skip the gate's own load when the replacement is already requested. The gate still calls onAdsClosed and returns, so the caller's flow continues as it does with nothing loaded.

Take an ad loaded when elapsedRealtime is 600000 and a show attempted at 7800000, with pacing satisfied. Today nativeAd is non-null, so the two-hour-old ad goes to the activity. With the limit, the age is 7200000 ms against 3600000 ms, so the ad is destroyed, one load starts, and onAdsClosed runs at once. If the attempt comes at 4140000 instead, the age is 3540000 ms, and the ad is shown exactly as today.

The pacing case is worth tracing too. Suppose the full-ad interval is 30 s, the last open ad was 10 s ago, and the held ad is two hours old. Today the interval skips the show and the old ad stays, ready for the next call. Under the new order the show is still skipped, but the old ad is already gone and its replacement is on the way.

An ad on screen must not be destroyed because it crosses the limit there. If another showAd arrived on the same instance at that time, a plain age check could pull the ad from under the activity. Clearing nativeAdLoadedAt as the show begins solves this: with no stamp, isNativeAdExpired answers false. The existing comment says the ad is destroyed after a show anyway, so it needs no age from then on.

I considered a timer that replaces the ad as soon as it expires. It would make a fresh ad more likely at any moment, but it would also request ads every hour in an app that nobody is using, and it would need cancelling. Keeping the old ad until its replacement arrives is another option, but then every skipped call would see an expired ad and request again. Dropping it at once means the expiry branch runs only once per ad.

One limit remains. If a pacing skip starts a replacement and an allowed show comes before it arrives, the null gate makes a request of its own, just as two shows in a row with nothing loaded do now. Tracking loads in flight is a separate matter. Should the replacement fail, nativeAd stays null and the next show that reaches that gate tries again.

Tests need a controllable SystemClock. They should pin that an ad just under the limit is shown, that one exactly at the limit is destroyed and not shown, and that an expired ad with pacing satisfied causes one load and one onAdsClosed call. They should also cover a paced skip that still starts the replacement, an infinite limit that keeps an old ad, a zero limit that is refused, and a second showAd that leaves an ad on screen undestroyed however long it has been there.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
@@ -27,6 +28,9 @@
 import fxc.dev.fox_ads.ump.GoogleMobileAdsConsentManager
 import fxc.dev.fox_tracking.ITrackingManager
 import timber.log.Timber
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The type decides which pacing rules showAd applies and which timestamp onAdsClosed() updates,
@@ -40,14 +44,41 @@
     private val trackingManager: ITrackingManager,
     private val googleMobileAdsConsentManager: GoogleMobileAdsConsentManager,
     private val disableAppOpenAdActivities: List<Class<*>> = mutableListOf(),
-    private val type: FullNativeType
+    private val type: FullNativeType,
+    /**
+     * How long a loaded ad may wait for its show. An ad that has waited this long is replaced
+     * instead of shown. Must be positive; Duration.INFINITE lets an ad wait without limit.
+     */
+    private val maxAdAge: Duration = DEFAULT_MAX_AD_AGE
 ) : BaseAdUtils(premiumManager, trackingManager) {
 
-    /**
-     * Holds at most one preloaded ad. It is destroyed when replaced or after a show, so any
-     * reference taken from it stops being usable at that point.
+    init {
+        // With a limit of zero every ad would expire on arrival, and each showAd would only
+        // destroy one ad and request the next.
+        require(maxAdAge.isPositive()) { "maxAdAge must be positive, but was $maxAdAge." }
+    }
+
+    /**
+     * Holds at most one preloaded ad. It is destroyed when replaced, after a show, or when showAd
+     * finds that it has waited for maxAdAge, so any reference taken from it stops being usable at
+     * that point.
+     *
+     * The setter keeps nativeAdLoadedAt in step: a new ad starts its age at zero, and null clears
+     * the age together with the ad.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            nativeAdLoadedAt = if (value == null) null else SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When the waiting ad was stored, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * ignores changes to the device time and keeps counting during sleep. Null while no ad is
+     * waiting, which includes the time an ad is on screen.
+     */
+    private var nativeAdLoadedAt: Long? = null
+
     /**
      * Reset to false in onAdsClosed(); showAd refuses to show while it is true.
      */
@@ -101,8 +132,9 @@
             .forNativeAd { ad ->
                 Timber.d("Loaded nativeAd = $ad.")
                 ad.trackAdRevenueOnPaid(trackingManager = trackingManager)
-                // Each successful load replaces nativeAd, destroying the one it held, and showAd
-                // treats any non-null value as ready to show.
+                // Each successful load replaces nativeAd, destroying the one it held. The
+                // assignment also starts the ad's age, and showAd treats the ad as ready to show
+                // until that age reaches maxAdAge.
                 this.nativeAd?.destroy()
                 this.nativeAd = ad
             }
@@ -140,6 +172,10 @@
             onAdsClosed()
             return
         }
+        // Done before the pacing checks, so that a show they skip still gets the replacement under
+        // way and a later show may find it loaded.
+        val isReplacingExpiredAd = replaceExpiredNativeAd()
+
         if (isInterstitialType()) {
             // Example: with a full-ad interval of 30 s and the last open ad shown 10 s ago, 10000
             // < 30000, so the ad is skipped; at 30 s or later it passes. The next check applies
@@ -170,13 +206,19 @@
         }
 
         // With nothing loaded the show is skipped, but a load is started so a later showAd may
-        // find an ad.
+        // find an ad. If this call has just dropped an expired ad, that load is already running
+        // and a second one would be wasted.
         if (nativeAd == null) {
             Timber.d("Native ad is null.")
-            loadAd()
+            if (!isReplacingExpiredAd) {
+                loadAd()
+            }
             onAdsClosed()
             return
         }
+        // The ad stops ageing here. Without a load time it cannot expire, so another showAd never
+        // destroys it for its age while it is on screen.
+        nativeAdLoadedAt = null
         // Kept for onAdsClosed() to invoke later, after the ad screen has been opened.
         this.onAdsClosed = onAdsClosed
         // Set before the activity starts, so checkIsShowingFullScreenAd reports true until
@@ -201,6 +243,41 @@
                 || type == FullNativeType.OPEN_INTERSTITIAL
                 || type == FullNativeType.BACKWARD_INTERSTITIAL
 
+    /**
+     * Example: with a maxAdAge of 1 h, an ad stored 59 min ago gives 3540000 ms < 3600000 ms and
+     * may still be shown; at 60 min or later it has expired. Without a waiting ad there is nothing
+     * to expire.
+     */
+    private fun isNativeAdExpired(): Boolean {
+        val loadedAt = nativeAdLoadedAt ?: return false
+        val age = (SystemClock.elapsedRealtime() - loadedAt).milliseconds
+        return age >= maxAdAge
+    }
+
+    /**
+     * Destroys the waiting ad if it has expired and starts loading the next one. Returns true if
+     * it did so; nativeAd is then null until the new ad arrives. The old ad is dropped at once
+     * rather than kept until then, so repeated calls do not request a replacement each time.
+     */
+    private fun replaceExpiredNativeAd(): Boolean {
+        if (!isNativeAdExpired()) {
+            return false
+        }
+
+        Timber.d("Native ad waited longer than $maxAdAge, load a new one.")
+        nativeAd?.destroy()
+        nativeAd = null
+        loadAd()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Preloaded native ads should not be shown much later than an hour after loading.
+         */
+        val DEFAULT_MAX_AD_AGE: Duration = 1.hours
+    }
+
     enum class FullNativeType {
         INTERSTITIAL,
         BACKWARD_INTERSTITIAL,
